When a card is activated and the reward dialog is scratched past 40%, the Redeem button appears straight away, before the server has recorded the scratch. If that update fails, the user sees a "Not updated" toast but can still redeem, and nothing can be retried because the dialog never sends the update again. A reply without a <data> element fails silently. Redeem should appear only after the server accepts the scratch. Any failure should leave Redeem hidden and let the user scratch again to resend the update.

Today the reveal listener in the scratch dialog does two things on the first callback at or above 0.4 while `number` is 0. It makes the local `bttnRedeem` visible when `scratchImage` is not empty, and it calls `scratch(true)`. `scratch` sets `number` to 1, hides `mScratchCard`, and starts a new thread that builds the update URL and calls `mobile_recharge2`. From then on, every later callback is ignored because `number` is 1. Nothing ever sets it back.

The server's answer is handled in three places, and none of them affects the dialog. In `mobile_recharge2`, `onError` only shows the "Not updated, Try After Some Time.." toast, and the `catch` around creating the `WebService` is empty. `parseResultScratch` shows the same toast when the status is not exactly "Success" or when parsing throws. When there is no `<data>` element it says nothing. In every failure case on a reward dialog the redeem button is already on screen and `number` stays 1. The user can press Redeem and reach the address screen with an `Id` whose scratch the server never recorded. There is also no way to send the update again short of activating another card.

Here is an example. A reward dialog opens with a non-empty `scratchImage`. The user scratches until the listener reports 0.45, and the server answers with a status of "Failed". Under the present lines Redeem is visible from the moment 0.45 arrives, the layer is invisible, `number` is 1, and the toast appears. Under the new lines Redeem is still hidden when the reply arrives. The toast appears, the scratch layer is shown again, and `number` goes back to 0. The next reveal callback at or above 0.4 calls `scratch(true)` and sends the update again.

With a "Success" reply the difference is only timing. Today Redeem appears on the 0.4 crossing and the reply is silent. Afterwards Redeem appears when the reply is parsed, and `number` stays 1 so no second update goes out. For a no-reward dialog, where `scratchImage` is empty, success changes nothing on screen in either version.

The cause is that showing Redeem is tied to the scratch gesture instead of the server's answer. The answer-handling code cannot reach the dialog's button, because it is a local variable of `showCustomDialogScratch`. The method already rebinds `iv_reward`, `la_congrats`, `mScratchCard` and `codeTxt` to fields so that `scratch` acts on the newest dialog. I follow the same pattern: a `bttnRedeemScratch` field and a `scratchHasReward` flag, both set next to the other rebinds. The flag is computed with the same `!scratchImage.equalsIgnoreCase("")` test the listener uses today, so the rule for which dialogs get a Redeem button does not change. The listener then only calls `scratch(true)`.

Success and failure each get one small method so the paths cannot drift apart. `onScratchUpdated` makes `bttnRedeemScratch` visible when `scratchHasReward` is true. `onScratchFailed` shows the same toast text as today and keeps the button `GONE`. It also calls `scratch(false)`, which already exists in this file and only sets the layer `VISIBLE` again, and it resets `number` to 0. Every failure route calls it: both `onError` variants in `mobile_recharge2`, the previously empty `catch` there, a non-"Success" status, a parse exception, and a reply with no `<data>` element. That last case used to be silent. With Redeem now waiting on the reply, treating it as anything but failure would leave the dialog stuck with `number` at 1 and no button, so it shows the toast too.

The status comparison stays the case-sensitive `equals("Success")` that `parseResultScratch` uses now. A reply of "success" in lower case still counts as a failure. Loosening that is a separate question from this bug, and I do not want to change how server replies are interpreted.

The background thread in `scratch` has to go. `onScratchFailed` touches the dialog's views, and a URL that cannot be built must lead to it, so the URL-building step has to run on the UI thread. The thread also adds nothing. The URL is cheap string work, and `WebService` does its own network work asynchronously, probably as an `AsyncTask` given the `execute()` call. Creating it from a plain thread is probably fragile on older platform versions anyway. So `scratch` now builds the URL inside a try, calls `onScratchFailed` and returns if that throws, and otherwise calls `mobile_recharge2` directly. The catch stays at `Exception`, as the thread's catch was. That matters because `URLEncoder.encode` receives `SharedPrefs.getString(..., null)` and throws if a credential is missing, and that failure used to vanish silently on the worker thread.

I also considered keeping the scratch layer hidden after a failure and offering a retry through another button or dialog. That would need new layout elements outside this file. Showing the layer again with `scratch(false)` reuses what the file already offers, and the existing listener condition of `percent >= 0.4` with `number == 0` then drives the retry without new logic. The partially scratched layer probably keeps its cleared areas, so one more stroke should be enough to produce another callback. I would still check how the scratch library reports percent changes on a layer that is already past the threshold.

There are some edge cases. While a request is pending, `number` is 1, so repeated callbacks still send only one update, just as today. If the user closes the dialog with the cross button before the reply arrives, `onScratchFailed` or `onScratchUpdated` touches views of a dismissed dialog, which is harmless. The activity shows only one scratch dialog per successful activation, so a late reply landing on a newer dialog's fields is unlikely. The Redeem click listener keeps using the local `bttnRedeem` and the activity's `Id`, so what it passes to the address screen does not change.

Several comments become false and need rewording. The doc on `number` now has to say that a failed update resets it. The doc on `showCustomDialogScratch` has to list the new rebinds. The listener's comment must no longer claim that it shows Redeem. The docs on `scratch`, `mobile_recharge2` and `parseResultScratch` have to describe the UI-thread build and the success and failure routing, instead of "failure is only a toast" and "success stays silent".

Nothing outside the activity depends on these members. The only external uses are starting the activity and the spend adapter's constructor taking the activity, and neither changes.

A test should check four things. After a reveal callback of 0.45 on a reward dialog, Redeem is still `GONE` until a "Success" reply is parsed, and then it is `VISIBLE`. After a "Failed" reply, an empty body, or a reply with no `<data>` element, Redeem is `GONE`, the scratch layer is `VISIBLE`, and `number` is 0, so a further callback of 0.5 sends exactly one more request. On a no-reward dialog, a "Success" reply leaves Redeem `GONE`. Two callbacks of 0.45 and 0.6 arriving before any reply produce a single request.

@@ -106,9 +106,16 @@
     TextView codeTxt;
     /**
      * Guard for the scratch reveal listener, which fires on every percent change; 0 lets the next
-     * 40% crossing act, and scratch sets it to 1 so the server update is sent once per dialog.
+     * 40% crossing act, and scratch sets it to 1 while the server update is pending or after it
+     * succeeded. A failed update puts it back to 0 so further scratching sends the update again.
      */
     int number = 0;
+    /**
+     * Redeem button of the newest scratch dialog and whether that dialog carries a reward; the
+     * button is shown only once the server has accepted the scratch update.
+     */
+    Button bttnRedeemScratch;
+    boolean scratchHasReward = false;
 
     ImageView la_congrats;
     ScratchView mScratchCard;
@@ -456,8 +463,9 @@
 
     /**
      * Builds the non-cancelable scratch-card dialog. It rebinds the iv_reward, la_congrats,
-     * mScratchCard and codeTxt fields to this dialog's views, so scratch always acts on the newest
-     * dialog. It resets number so that this dialog's reveal can trigger the update.
+     * mScratchCard, codeTxt and bttnRedeemScratch fields to this dialog's views, so scratch and
+     * the update callbacks always act on the newest dialog. It resets number so that this
+     * dialog's reveal can trigger the update.
      */
     private void showCustomDialogScratch(String scratchImage, String scratchMessage, String scratchTerms) {
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
@@ -473,6 +481,8 @@
         la_congrats = (ImageView) dialogView.findViewById(R.id.la_congrats);
         mScratchCard = (ScratchView) dialogView.findViewById(R.id.scratchCard);
         codeTxt = (TextView) dialogView.findViewById(R.id.codeTxt);
+        bttnRedeemScratch = bttnRedeem;
+        scratchHasReward = !scratchImage.equalsIgnoreCase("");
 
 
 
@@ -520,14 +530,11 @@
             @Override
             public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
                 // The percent is a fraction, so 0.4 means 40% scratched; the first crossing while
-                // number is 0 shows redeem (rewards only) and calls scratch, which sets number to
-                // 1 so later callbacks do nothing.
+                // number is 0 calls scratch, which sets number to 1 so later callbacks do nothing
+                // unless the update fails. The redeem button waits for the server's answer.
                 if (percent >= 0.4) {
                     Log.d("Reveal Percentage", "onRevealPercentChangedListener: " + String.valueOf(percent));
                     if (number == 0) {
-                        if(!scratchImage.equalsIgnoreCase("")) {
-                            bttnRedeem.setVisibility(View.VISIBLE);
-                        }
                         scratch(true);
                     }
                 }
@@ -556,6 +563,8 @@
 
     /**
      * true hides the scratch layer and sends the scratch update; false only shows the layer again.
+     * Everything runs on the UI thread, since WebService does the network work itself and a
+     * failure here has to touch the dialog's views.
      */
     private void scratch(boolean isScratched) {
         if (isScratched) {
@@ -563,33 +572,28 @@
             mScratchCard.setVisibility(View.INVISIBLE);
             System.out.println("url");
 
-
-            // The update URL is built on a new thread, which then calls mobile_recharge2 to start
-            // the request.
-            new Thread(new Runnable()
+            String myurl;
+            try
             {
-                public void run()
-                {
-                    try
-                    {
-                        // The card Id from the activation reply tells the server which card was
-                        // scratched.
-                        mobile_recharge2(clsVariables.DomailUrl(getApplicationContext())+"updatescratchcard.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")+"&Password="+ URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")+"&id="+Id);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }).start();
+                // The card Id from the activation reply tells the server which card was
+                // scratched.
+                myurl = clsVariables.DomailUrl(getApplicationContext())+"updatescratchcard.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")+"&Password="+ URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")+"&id="+Id;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                onScratchFailed();
+                return;
+            }
+            mobile_recharge2(myurl);
         }else {
             mScratchCard.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Any failure is reported to the user only as a toast; exceptions thrown while creating or
-     * starting the request are caught and dropped.
+     * Any failure, whether an error reply or an exception while creating or starting the
+     * request, goes through onScratchFailed so the user can scratch again to retry.
      */
     private void mobile_recharge2(String myurl) {
         try {
@@ -601,7 +605,7 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityBachatCard2.this, "Not updated, Try After Some Time..",Toast.LENGTH_LONG).show();
+                    onScratchFailed();
                 }
 
                 @Override
@@ -613,16 +617,39 @@
         }
         catch (Exception ex)
         {
-
-        }
-
-    }
-
-
-
-    /**
-     * Gives feedback only on failure: a status other than exactly "Success" (case-sensitive here)
-     * or any parse error shows the retry toast, and success stays silent.
+            ex.printStackTrace();
+            onScratchFailed();
+        }
+
+    }
+
+    /**
+     * Called once the server has accepted the scratch; only now does the redeem button appear,
+     * and only for a dialog that carries a reward. number stays 1 so no further update is sent.
+     */
+    private void onScratchUpdated() {
+        if (scratchHasReward) {
+            bttnRedeemScratch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry toast, keeps the redeem button hidden, brings the scratch layer back and
+     * resets number, so the next reveal callback at or above 40% sends the update again.
+     */
+    private void onScratchFailed() {
+        Toast.makeText(ActivityBachatCard2.this, "Not updated, Try After Some Time..",Toast.LENGTH_LONG).show();
+        bttnRedeemScratch.setVisibility(View.GONE);
+        scratch(false);
+        number = 0;
+    }
+
+
+
+    /**
+     * Exactly "Success" (case-sensitive here) confirms the scratch and lets the redeem button
+     * appear; any other status, a reply without a <data> element or a parse error counts as a
+     * failure and goes through onScratchFailed.
      */
     private void parseResultScratch(String result) {
 
@@ -645,15 +672,19 @@
                 String strstatus = getValue("status", firstPersonElement);
                 getValue("message", firstPersonElement);
 
-                if (!strstatus.equals("Success")) {
-                    Toast.makeText(ActivityBachatCard2.this, "Not updated, Try After Some Time..",Toast.LENGTH_LONG).show();
+                if (strstatus.equals("Success")) {
+                    onScratchUpdated();
+                } else {
+                    onScratchFailed();
                 }
+            } else {
+                onScratchFailed();
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            Toast.makeText(ActivityBachatCard2.this, "Not updated, Try After Some Time..",Toast.LENGTH_LONG).show();
+            onScratchFailed();
         }
     }
 
